The message tests only ever serve messages meant for the build under test. Every entry the helper builds lists exactly this app's version, so nothing checks that a server message meant for other versions is kept off screen. Nothing checks a message that names several versions, this one among them, either.

I'd like the tests to be able to serve messages with any list of versions. I'd also like a case showing that only the messages which name this build are shown, and each of those still only once across starts. A broken version filter would otherwise push release notes or warnings to the wrong users unnoticed.

Today the `messages(String... ids)` helper builds one JSON entry per id with `"ver"` set to a one-element array holding `"3.1"`. It then writes the array into `settings/english` under `"messages"`. The comment next to it says 3.1 is the version `Feed.start` stores, so every message applies to this build. That is the only shape of message any test can serve. As a result, the version list in each message is never exercised. A main screen that ignored `"ver"` entirely would pass `eachServerMessageIsShownOnceAcrossStarts` just as well as a correct one.

What I want is the ability to give each message its own version list, plus a test built on it. I split the helper in two. `message(id, versions...)` builds a single entry with `"id"`, `"txt"` set to `"text " + id`, and a `"ver"` array of the given versions. `serve(messages...)` rewrites `settings/english` with exactly those entries. `messages(ids...)` keeps its signature and behaviour. It maps each id to `message(id, VERSION)` and hands the result to `serve`, so the existing test serves byte-for-byte the same JSON. `serve` still reads the current settings file and replaces only the `"messages"` key, as the old code did, so earlier settings changes survive.

The version string moves into a package-private constant `VERSION = "3.1"` next to `NO_MATCHES`. The new test needs to name this build's version next to other ones. A named constant makes it obvious which entry is expected to apply, and ties it to what `Feed.start` stores. Repeating the literal would leave that link implicit.

I considered adding a version parameter to `messages` instead. But one call serves the whole array, and the interesting case mixes versions in a single settings load. A per-entry builder handles that directly, and each case reads as one line.

Reading the shown dialogs also moves into a helper, `shownMessages()`. It collects the message text of every `AlertDialog` in `ShadowDialog.getShownDialogs()`, sorts the texts and returns them. The existing test then asserts on its result. The expected list is unchanged, still `["text m-101", "text m-102", "text m-103"]`, so its check is as strict as before. The comment about getShownDialogs gathering all starts stays with the loop, where it is still true.

The new test `messagesForOtherVersionsAreNotShown` serves three entries:
- `m-201` lists only `"3.0"`.
- `m-202` lists `"3.0"` and `VERSION`.
- `m-203` lists only `"4.1"`.

It then opens the main screen twice. The expected result is exactly `["text m-202"]`. Under a filter that ignores versions, the list would instead be `["text m-201", "text m-202", "text m-203"]`. Under a filter that only reads the first element of `"ver"`, `m-202` would be missing and the list would be empty. Either way the assertion fails.

The second start also shows that `m-202` is not repeated and that the non-matching messages never appear later. I stay away from an empty `"ver"` array and from prefix-like versions such as `"3.10"`. The intended meaning of those cases is not settled by anything in the test, so asserting on them would be guessing.

Edge cases are limited. `ShadowDialog.getShownDialogs()` is probably reset between tests by the Robolectric runner, which the existing test already relies on. So the new test sees only its own two starts. `serve` uses `new JSONArray(Arrays.asList(messages))`, which both the org.json and the Android JSON classes accept, and `Arrays` is already imported.

No other file calls these helpers. `openMain`, which other test classes use, is untouched.

@@ -55,6 +55,8 @@
      * A live feed with no matches and one url entry, just enough for the home section to load.
      */
     static final String NO_MATCHES = "{\"matches\":[],\"url\":{\"match\":\"m\"}}";
+    /** The app version Feed.start stores; each server message lists the versions it applies to. */
+    static final String VERSION = "3.1";
     private Feed feed;
 
     @Before
@@ -217,13 +219,26 @@
 
     /** Serves the settings with one message a given id, each for this app's version. */
     private void messages(String... ids) throws Exception {
-        JSONArray messages = new JSONArray();
-        for (String id : ids) {
-            // Version "3.1" matches the version Feed.start stores, so every message applies to
-            // this build.
-            messages.put(new JSONObject().put("id", id).put("txt", "text " + id).put("ver", new JSONArray().put("3.1")));
-        }
-        feed.put("settings/english", new JSONObject(feed.read("settings/english")).put("messages", messages).toString());
+        JSONObject[] messages = new JSONObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // VERSION matches the version Feed.start stores, so every message applies to this
+            // build.
+            messages[i] = message(ids[i], VERSION);
+        }
+        serve(messages);
+    }
+
+    /** One message with the given id and text "text " + id, meant for the listed app versions. */
+    private static JSONObject message(String id, String... versions) throws Exception {
+        JSONArray ver = new JSONArray();
+        for (String version : versions) ver.put(version);
+        return new JSONObject().put("id", id).put("txt", "text " + id).put("ver", ver);
+    }
+
+    /** Serves the settings with exactly these messages, keeping the rest of the settings file. */
+    private void serve(JSONObject... messages) throws Exception {
+        feed.put("settings/english", new JSONObject(feed.read("settings/english"))
+                .put("messages", new JSONArray(Arrays.asList(messages))).toString());
     }
 
     @Test
@@ -237,13 +252,29 @@
         openMain("english", R.id.livematch);
         openMain("english", R.id.livematch);
 
+        assertEquals(Arrays.asList("text m-101", "text m-102", "text m-103"), shownMessages());
+    }
+
+    /** The texts of every alert dialog shown so far in this test, sorted. */
+    private static List<String> shownMessages() {
         List<String> shown = new ArrayList<>();
-        // getShownDialogs gathers dialogs from all three starts in this test, which is what lets
+        // getShownDialogs gathers dialogs from every start in this test, which is what lets
         // duplicates be seen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) shown.add(shadowOf((AlertDialog) dialog).getMessage().toString());
         }
         Collections.sort(shown);
-        assertEquals(Arrays.asList("text m-101", "text m-102", "text m-103"), shown);
+        return shown;
+    }
+
+    @Test
+    public void messagesForOtherVersionsAreNotShown() throws Exception {
+        feed.settings("live_matches", "live").put("api/live/index", NO_MATCHES);
+        // m-201 and m-203 name only other versions; m-202 lists this build among others.
+        serve(message("m-201", "3.0"), message("m-202", "3.0", VERSION), message("m-203", "4.1"));
+        openMain("english", R.id.livematch);
+        // A second start shows nothing more: m-202 was seen and the others never apply.
+        openMain("english", R.id.livematch);
+        assertEquals(Collections.singletonList("text m-202"), shownMessages());
     }
 }
